AppLogger can only be switched on or off as a whole. While it is on, every line at every level goes to both the wrapped logger and the registry printers, so quieting low-level chatter in one means losing errors in both.

We want a lowest level for each of the two destinations, set and read separately, and the option to give a single tag its own level that counts for both, and to take it away again. Callers should also be able to ask beforehand whether a line would go anywhere. Until someone sets a level, output must stay exactly as it is now.

The log method has exactly one decision in it: if enabled is true, the line goes to the wrapped logger and then to the registry printers; if it is false, it goes to neither. The level arrives as the first argument and is passed along, but nothing here ever compares it with anything. That is the whole gap: the facade knows how severe a line is and makes no use of it.

The consequence is awkward because the switch is shared. LogConfig passes its own flag to setEnabled on the singleton, so turning output off there silences every caller at once, errors included. Somebody who only wants fewer debug lines has no middle setting, and somebody who wants a quiet wrapped logger but a full record in the printers cannot have it, since both calls sit under the same condition.

The two destinations are the natural place to split. The comment on getRegistry mentions an xlog file printer among the extra printers, and a file kept for later diagnosis probably deserves more detail than whatever the wrapped logger writes to. So I want one lowest level per destination instead of a single one for the facade. A single threshold would be smaller, but it would keep the coupling that makes the present switch blunt.

Pushing the filter down into the wrapped logger or into each printer is the other option. I decide against it because every printer would have to repeat the rule, and by the time a line reaches them the tag has already been through withPrefix. The facade is the last point where the caller's own tag is at hand, and that matters for the second half of the feature.

That second half is a level for a single tag. One noisy component is often the reason people reach for the global switch, and the reverse case, wanting full detail from one component while everything else stays quiet, is just as common. I let the tag's level replace both destination levels for that tag, in either direction. Giving each tag two levels would be more exact, but it doubles what a caller has to think about for little gain, so I leave it at one.

The map is keyed by the tag as it is passed to log, before any prefix is added. If I keyed it by the prefixed form, changing the prefix later would quietly orphan every stored level. There is one subtlety for Logger2 users: its methods pass the holder's tag as the tag and fold the inner tag into the message with a comma. A level therefore applies to the holder's tag, not to that inner one, and the doc comment on setTagLevel says that the tag is the one passed to log.

The default has to be invisible. Both destination levels start at LEVEL_ALL, which is Integer.MIN_VALUE, and the tag map starts empty. Since the comparison is greater-than-or-equal, every possible int passes, including values outside the 2 to 6 that Logger2 uses. Starting at 2 would look tidier, yet it would drop any line that somebody logs with a lower number today, and I have no reason to assume nobody does.

Take log(3, "Net", "connected", null) with output enabled. At present the wrapped logger gets it and the printers get it, and no setting keeps one without the other. With the wrapped logger's level set to 5 and the printers left alone, 3 is below 5, so the wrapped logger is skipped, while the printers still receive level 3 with the prefixed tag and the same message. A call at level 5 goes to both, because the bound is inclusive.

Now give the tag Net a level of 6 on top of that. The same level 3 call reaches nobody, and so does a level 5 call, while level 6 goes to both. Another tag at level 5 is untouched by this and still goes to both. Set Net to 3 instead and its level 3 line comes back in the wrapped logger even though the general level there is 5, which is precisely the quiet-except-one-component case. Clearing the tag puts Net back under the two general levels.

The global switch stays on top of all this. If enabled is false, no level can bring a line back, so what LogConfig does keeps its meaning. The parameter checks at the head of log also stay ahead of any filtering, so a null tag or message is rejected whether or not the line would have been let through. For the new methods I use the same Intrinsics check with a plain parameter name; a null key would otherwise fail inside ConcurrentHashMap with a less helpful message.

Logging probably happens from many threads while settings change on another, so the two levels are volatile and the tag levels live in a ConcurrentHashMap. The tag's level is looked up once per destination, which means a level changed in the middle of a call can send that one line to one destination and not the other. I accept that: a settings change has no exact moment that a log line must respect, and a lock on this path would cost more than it protects. I leave enabled as it is, since its field is public and its behaviour is not what needs changing.

Because a message is often assembled before log is called, filtering inside log saves the output but not the string building. isLoggable answers the question up front: it is true when output is enabled and at least one destination would take the line. It goes through the same private comparison as log, so the two cannot drift apart on the bound or on how tag levels win. Calling withPrefix separately for each destination also turns out well here, as a skipped destination builds no tag. Several comments promise that each line goes to both places or that every line reaches the printers, and those have to be reworded, the class header included.

Tests should first pin the default: with no level set, lines at 2 and at 6 reach both destinations, and a very low number does too. After that I would cover the inclusive bound on each destination separately, a tag level that raises and one that lowers, clearing a tag, a tag level surviving a prefix change, and the disabled switch beating everything. Since the instance and the registry are shared, such tests either have to restore the levels afterwards or work on a fresh AppLogger with a printer of their own; how a printer is registered still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Logging facade kept as a lazily created singleton. It wraps a DefaultLogger produced by compute
- * and, when enabled, sends each line both to that logger and to the Companion's printer registry.
+ * and, when enabled, offers each line both to that logger and to the Companion's printer registry.
+ * Each of the two takes lines from its own lowest level upwards, and a level set for a single tag
+ * replaces both for that tag. Until a level is set, every line goes to both.
  * withPrefix rewrites tags as prefix, separator, tag. setPrefix can reset the prefix, which then
  * also carries the current process's suffix when that suffix is non-empty. Output starts enabled,
  * and setEnabled switches it for every caller, including through LogConfig.setLoggerEnabled.
@@ -11,6 +13,8 @@
 import app.decrypt.XorCipher;
 import app.device.util.ProcessHelper;
 import app.device3.LazyValue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +23,13 @@
 public final class AppLogger extends LazyValue<Logger> implements Logger {
     public static final Companion Companion = new Companion(null);
     public static final Lazy<AppLogger> instanceHolder = LazyKt.lazy(InstanceFactory.factory);
+    /** Lowest possible level: a destination set to it takes every line. */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
     public boolean enabled = true;
+    private volatile int loggerLevel = LEVEL_ALL;
+    private volatile int printerLevel = LEVEL_ALL;
+    /** Levels of single tags, keyed by the tag as callers pass it, without the prefix. */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public String prefix = StringDecryptor.decrypt2(new byte[0], 143);
 
     static {
@@ -37,6 +47,35 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Sets the lowest level the wrapped logger takes. The registry printers are not affected.
+     */
+    public final void setLoggerLevel(int i) {
+        this.loggerLevel = i;
+    }
+
+    /**
+     * Sets the lowest level the registry printers take. The wrapped logger is not affected.
+     */
+    public final void setPrinterLevel(int i) {
+        this.printerLevel = i;
+    }
+
+    /**
+     * Gives one tag its own lowest level, used for both destinations in place of theirs. The tag
+     * is the one passed to log, without the prefix, so a later setPrefix does not disturb it.
+     */
+    public final void setTagLevel(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        this.tagLevels.put(str, i);
+    }
+
+    /** Puts the tag back under the levels of the two destinations. */
+    public final void clearTagLevel(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        this.tagLevels.remove(str);
     }
 
     @Override
@@ -44,11 +83,16 @@
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[0], 156));
         Intrinsics.checkNotNullParameter(str2, XorCipher.decodeXor(new byte[0], 45));
         // When disabled the call is dropped entirely, so neither the delegate nor the registry
-        // printers see it; level, message and throwable otherwise pass through unchanged.
+        // printers see it. Otherwise each of them is checked against its own level; level, message
+        // and throwable pass through unchanged.
         if (this.enabled) {
-            getValue2().log(i, withPrefix(str), str2, th);
-            // withPrefix runs a second time here and builds an equal string for the registry.
-            Companion.getRegistry().println(i, withPrefix(str), str2, th);
+            // withPrefix runs once per destination, so a skipped destination builds no string.
+            if (passes(i, str, this.loggerLevel)) {
+                getValue2().log(i, withPrefix(str), str2, th);
+            }
+            if (passes(i, str, this.printerLevel)) {
+                Companion.getRegistry().println(i, withPrefix(str), str2, th);
+            }
         }
     }
 
@@ -95,6 +139,30 @@
         return this.enabled;
     }
 
+    public final int getLoggerLevel() {
+        return this.loggerLevel;
+    }
+
+    public final int getPrinterLevel() {
+        return this.printerLevel;
+    }
+
+    /**
+     * Tells whether a line with this level and tag would reach at least one destination, so that
+     * callers can skip building a costly message.
+     */
+    public final boolean isLoggable(int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        return this.enabled
+                && (passes(i, str, this.loggerLevel) || passes(i, str, this.printerLevel));
+    }
+
+    /** Compares with the tag's own level if it has one, else with the destination's level. */
+    private boolean passes(int i, String str, int destinationLevel) {
+        Integer tagLevel = this.tagLevels.get(str);
+        return i >= (tagLevel != null ? tagLevel : destinationLevel);
+    }
+
     /**
      * For prefix P and tag Net the result is P, then the separator, then Net.
      */
@@ -123,11 +191,14 @@
         }
 
         /**
-         * One registry held by the static Companion, so every log call feeds the same printers.
+         * One registry held by the static Companion, so all log calls share the same printers.
          */
         private final app.startup.PrinterRegistry registry = new app.startup.PrinterRegistry();
 
-        /** The extra printers (such as the xlog file printer) every log line also goes to. */
+        /**
+         * The extra printers (such as the xlog file printer) that also get each log line allowed by
+         * the printer level or by the level of its tag.
+         */
         public final app.startup.PrinterRegistry getRegistry() {
             return registry;
         }
